The downloads screen shows its "no downloads" text only when it first loads and the list is empty. After that, the text can disappear but never comes back. If the user swipes away the last download and confirms, or the last one is removed or deleted elsewhere while the screen is open, the result is a blank list with no explanation.

The empty-state text should return whenever the list becomes empty, by whatever path the rows left. The list should come back as soon as a download appears again. Rows should keep updating during progress exactly as today.

Right now the visibility of the list and of noDownloadTV is set in exactly two places. The first is the getDownloads callback in onResume, which looks at the freshly loaded downloadArrayList: if it is empty it hides DownloadsView and shows the text, otherwise the reverse. The second is onAdded in fetchListener, which adds the download and then forces the list visible and the text gone. The second can only move the screen towards "there are downloads". Nothing but the load in onResume ever moves it to "there are none".

The paths that shrink the list all leave visibility alone. The Yes button in the swipe dialog calls fileAdapter.RemoveDownload(position, getApplicationContext()) and dismisses the dialog. onRemoved and onDeleted in the listener only pass the download to fileAdapter.update with the unknown-timing placeholders. So take a screen with a single download on it. The user swipes it right and taps Yes, and the adapter drops that row. DownloadsView stays VISIBLE with nothing in it, and noDownloadTV stays GONE. The user is looking at an empty area, and the message the layout provides for exactly this case is never shown. The same happens if the last download is removed through Fetch while the listener is registered, provided FileAdapter takes the row out on that event. I have not confirmed that it does, so it still has to be checked.

The real gap is that the empty state is decided from one snapshot, the loaded list, plus one event, the add. It is never decided from what the adapter actually holds. The most reliable source of truth is fileAdapter.getItemCount(). FileAdapter is handed to setAdapter on the recycler view, so it is a RecyclerView.Adapter and has that count and the data-observer hooks. I want a single small method, refreshEmptyState, that reads the count and sets both views from it. With it in place, no call site has to work out the state from its own partial knowledge.

Next is who calls that method. One option is to sprinkle explicit calls at every place I can see that might change the row count: the Yes button, onRemoved, onDeleted, onAdded and the end of the load. That covers the known paths, but it depends on my guess about which FileAdapter methods actually insert or remove rows. The other option is to register a RecyclerView.AdapterDataObserver on fileAdapter. Any notifyItemRemoved, notifyItemInserted or notifyDataSetChanged the adapter issues then reaches refreshEmptyState, whichever code path caused it. The observer is the better foundation because it follows the adapter rather than my assumptions about it.

I still keep explicit calls at the visible call sites. Nothing guarantees that FileAdapter notifies in the granular way the observer listens for. A direct call after RemoveDownload, after the update in onRemoved and onDeleted, and after addDownload in onAdded costs one count read and two setVisibility calls. That is negligible and makes these paths correct even if the adapter notifies in some way I do not expect. If it does notify, the state simply gets set twice to the same values.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and deliberately leaves out onItemRangeChanged. onProgress calls fileAdapter.update very often. That probably ends in notifyItemChanged, which arrives as a range change, and a range change never alters the count. Leaving it out keeps the hot path no busier than today. onItemRangeMoved is also left out because a move does not change the count.

onResume needs one detail of its own. When getDownloads returns an empty list, the loop adds nothing, so the adapter issues no notification and the observer never fires. If I only replaced the if/else with nothing, a fresh screen with no downloads would keep whatever visibility the layout declares. So the if/else becomes a direct refreshEmptyState() call at the end of the callback, and I rewrite the comment there. It currently says the state is set from this load and that later additions show the list through onAdded; that is no longer the whole story.

There is a small semantic shift here that I want to be honest about. The old branch tested downloadArrayList.isEmpty(), and the new call tests the adapter's count. These agree on the first resume. They could differ on a later resume if the adapter still holds rows from before the pause, because onResume adds into the existing adapter and nothing visible clears it. In that case the old code could hide a list that still has rows in it. The new code shows what is actually in the adapter, which is what the user should see anyway.

onAdded keeps calling addDownload. The two setVisibility lines become refreshEmptyState(), and I rewrite its comment to match. For a genuinely new download the count becomes at least one, so the list shows and the text hides, just as before. If addDownload recognises a download it already has and adds nothing, the count is still non-zero and the result is the same. The only difference is that the state now comes from the adapter and not from an assumption.

For lifecycle, I register the observer in loadDownloads right after setAdapter. By that point DownloadsView and noDownloadTV have already been looked up in onCreate, so refreshEmptyState never runs before its views exist and needs no null checks. I unregister it in onDestroy, which is currently empty, so the adapter no longer holds a reference back into this activity once the screen is gone. fileAdapter is assigned in onCreate, so it is non-null there. The observer is a final field like fetchListener, so the same instance is registered and unregistered.

Registering in onResume and unregistering in onPause, the way fetchListener is handled, would be the wrong pairing. The Yes button can only be tapped while the screen is in front anyway, and the reload in onResume makes its own explicit call. A create/destroy pairing is simpler and never leaves a window where a notification is missed while visible.

Here is the example with the new lines. There is one download, the user swipes right and taps Yes, and RemoveDownload leaves the adapter with a count of 0. refreshEmptyState sets DownloadsView to GONE and noDownloadTV to VISIBLE, either through the observer's onItemRangeRemoved or through the direct call after RemoveDownload. If another download is then enqueued elsewhere while the screen is open, onAdded adds it, the count becomes 1, and the list returns with the text hidden. With two downloads and one removed, the count is 1 and nothing changes on screen beyond the row going away.

The No path in the dialog is untouched. It only calls notifyItemChanged(position) to redraw the swiped row, which the observer ignores by design, and the count is unchanged. The dialog flow, the reversed layout, the sort by creation time and the ActionListener methods all stay as they are. The file's header description still holds.

A test should pin down a few things. It should check that the text appears after the only row is removed through the swipe dialog, and after an onRemoved or onDeleted event for the last download. It should check that the list reappears on onAdded after being empty, and that a load with zero downloads shows the text. It should also check that a stream of progress updates leaves both views' visibility unchanged.

@@ -55,17 +55,37 @@
     private Fetch fetch;
     private FileAdapter fileAdapter;
     /**
+     * Keeps the empty-state text in step with the adapter whenever rows are inserted or removed,
+     * whichever path changed them. Range changes are left out on purpose: they only redraw rows
+     * that are already there, which happens on every progress event and never changes the count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+    /**
      * Kept as one final instance so the object added in onResume is the same one removed in
      * onPause.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
         public void onAdded(Download download) {
-            // A new download means the list is no longer empty, so the list is shown and the
-            // empty-state text is hidden.
             fileAdapter.addDownload(download);
-            DownloadsView.setVisibility(View.VISIBLE);
-            noDownloadTV.setVisibility(View.GONE);
+            // A new download means the list is no longer empty; the state is read from the
+            // adapter so it stays correct even when the row was already there.
+            refreshEmptyState();
 
         }
 
@@ -114,11 +134,15 @@
         @Override
         public void onRemoved(@NotNull Download download) {
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            // The removed download may have been the last row, so the empty-state text may be
+            // due again.
+            refreshEmptyState();
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            refreshEmptyState();
         }
     };
 
@@ -153,6 +177,9 @@
 
         fileAdapter = new FileAdapter(this);
         binding.DownloadsView.setAdapter(fileAdapter);
+        // The views are already looked up in onCreate, so the observer can set them from its
+        // first notification. It is unregistered in onDestroy.
+        fileAdapter.registerAdapterDataObserver(emptyStateObserver);
         binding.DownloadsView.setListener(new SwipeLeftRightCallback.Listener() {
             @Override
             public void onSwipedLeft(int position) {
@@ -175,6 +202,8 @@
                     // removal animates.
                     DownloadsView.setItemAnimator(new DefaultItemAnimator());
                     fileAdapter.RemoveDownload(position,getApplicationContext());
+                    // Removing the last row brings the empty-state text back.
+                    refreshEmptyState();
                     dialog.dismiss();
                 });
 
@@ -190,6 +219,17 @@
         });
 
 
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one row and the empty-state text otherwise.
+     * The adapter's count is the source of truth, so every path that adds or removes rows ends in
+     * the same state.
+     */
+    private void refreshEmptyState() {
+        boolean empty = fileAdapter.getItemCount() == 0;
+        DownloadsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDownloadTV.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,15 +248,10 @@
             for (Download download : downloadArrayList) {
                 fileAdapter.addDownload(download);
             }
-            // The empty state is set from this load; a download added later through the listener
-            // shows the list (onAdded).
-            if (downloadArrayList.isEmpty()) {
-                DownloadsView.setVisibility(View.GONE);
-                noDownloadTV.setVisibility(View.VISIBLE);
-            }else{
-                DownloadsView.setVisibility(View.VISIBLE);
-                noDownloadTV.setVisibility(View.GONE);
-            }
+            // An empty result inserts no rows, so the observer is never told; the state is set
+            // from the adapter here so a screen with no downloads still shows the text. Later
+            // additions and removals keep it current through the observer and the listener.
+            refreshEmptyState();
         }).addListener(fetchListener);
     }
 
@@ -231,8 +266,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pairs with the registration in loadDownloads, so the adapter keeps no reference to this
+        // screen's views once it is gone.
+        fileAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         super.onDestroy();
-
     }
 
 
